The footer's loading spinner keeps turning when nobody can see it. Once loading starts, the animation runs without end, even if the footer has not yet been added to a window, has been taken out of it, or sits in a window that is hidden. That wastes frame work and can keep a closed screen's views in memory. The spinner should turn only while the footer's window is visible, and start turning by itself when the window appears or returns during loading. Reported state, images and the footer's visibility must stay as they are.

The spinner's lifetime is tied only to the loading state. When applyState enters Loading it calls setAnimating(true), which builds a ValueAnimator from 0 to 360, sets its repeat count to INFINITE and starts it on the spot. From then on the only thing that ends it is a later state that calls setAnimating(false). Nothing asks whether the footer is in a window, or whether that window is showing.

That matters because an infinite animator never finishes by itself. While it runs, the platform's animation machinery holds a reference to it and calls it on every frame. The animator holds its update listener, the listener is an anonymous inner class that holds the footer, and the footer holds its Context. If a screen closes while a page is still loading and no completion callback follows, that chain stays reachable and the frame callbacks go on.

The same happens at the other end of the footer's life. A list widget in this program builds a footer and calls onLoading on it itself, probably before the footer is attached anywhere. Today that starts the rotation at once, on a view that has no window. If the list is never shown, the spinner still turns for as long as the process lives or until another state arrives.

One concrete case is a fresh footer that receives onLoading and is never attached. Under the present lines the animator is created and started, and after ten seconds it has made about ten turns of 1000 ms that nobody saw. Under the new lines the animator is created, windowVisible is still false, and updateSpinner leaves it idle. The image is made visible either way, under the new lines with a rotation of 0 until a window appears.

A second case is a footer in a visible window, 500 ms into a turn, so the image stands at 180 degrees. The user then sends the app to the background. Today the rotation carries on towards 360 and begins again. With the change, the window callback delivers a visibility other than VISIBLE, the animator is cancelled and the image rests at 180. When the window returns, the animator starts a new turn from 0.

That restart from 0 is a small visible difference: the image may jump from its resting angle when the user comes back. I accept it, because a loading wheel carries no progress information. Pausing and resuming would keep the angle, but pausing came to the platform later than the calls used here, and I would have to check what a paused animator still costs on older releases. Cancelling is plain: the animator is dropped from frame handling and can be started again.

The tempting shortcut is to call setAnimating(false) when the footer leaves the window and setAnimating(true) when it returns. That is wrong here, because stopping does more than stop: it also hides the image and discards the animator. The image would have to be shown again on return. Worse, a null animator would then mean two things, not loading and loading but off screen, and the next state change could not tell them apart.

That distinction has a real consequence for NetWorkError. Stopping acts only when an animator exists, and that is what hides the loading image in that state. If the animator were thrown away on detach, an error arriving while the footer is off screen would find null, skip the branch and leave a motionless loading image behind. Today the image is hidden in that sequence, so I want to keep it that way.

So I keep the animator for the whole loading phase and let only its running depend on the window. Null then means that the footer is not loading, and an idle animator means that it is loading without a visible window. The field comment currently says that null means no spinner is running. That would no longer be the full story, so the comment has to change along with the behaviour, as does the description at the top of the class.

With creation and running separated, the code divides naturally. createRotateAnimator builds a configured animator without starting it, and updateSpinner compares the animator with windowVisible and either starts or cancels it. Attaching the listener moves into creation as well. At present it is attached on every start, outside the null check, so reusing an animator would stack up listeners. The state handling seems to prevent that reuse, but tying one listener to one animator makes it certain.

For the signal I use onWindowVisibilityChanged rather than only attach and detach. It covers the footer entering a window, leaving it, and the whole window being hidden while the footer stays attached, which is the backgrounded screen. I also override onDetachedFromWindow and clear the flag there, so a detached footer can never count as visible whatever the callback order. A second cancel on an idle animator does nothing, so the overlap is harmless.

Repeated signals need one guard. The platform may report VISIBLE when the footer already believes its window is visible, and calling start on a running animator sends it back to the beginning. updateSpinner therefore checks isStarted first. Repeated onLoading calls are no help in recovering a halted spinner, because applyState returns early when the state is already Loading; the revival has to come from the window callbacks. I note that beside the early return, since someone may otherwise expect a second call to do it.

Callers should notice nothing apart from the motion itself. The order pages that call onComplete still go through the same stop path, and getState still returns the stored state, so it reports Loading while the wheel is halted. If completion arrives while the window is hidden, the idle animator is cancelled and discarded, and the window's return finds null and starts nothing. A footer outside the loading state simply records the visibility from the window callbacks and starts nothing.

A test should pin down the sequences rather than the drawing. Loading before attachment must not rotate until the window becomes visible; hiding the window must halt rotation, and showing it must restart it without another onLoading. Completing while hidden must leave no rotation after return, and NetWorkError while hidden must still hide the image. A repeated VISIBLE signal in mid-turn must not send the angle back to 0. Detaching for good during loading should leave no started animator behind, which is the case that protects memory.

@@ -4,7 +4,9 @@
  * completion the footer hides. The library callbacks onLoading, onNoMore and onComplete call
  * setState, which calls applyState. applyState switches on the library's LoadingFooter.State and
  * sets visibility, the image resource and the spinner. setAnimating is the only code that creates
- * or discards the rotation animator.
+ * or discards the rotation animator. The animator exists for as long as the footer is loading, but
+ * it runs only while the footer's window is visible: updateSpinner starts and cancels it, and the
+ * window callbacks call updateSpinner whenever that visibility changes.
  */
 package com.elnenor.specialActivity.weight;
 
@@ -59,10 +61,17 @@
     }
 
     /**
-     * Created when spinning starts and set back to null when it stops, so null means no spinner is
-     * running.
+     * Created when loading starts and set back to null when it stops, so null means the footer is
+     * not loading. A non-null animator may still be idle, because it runs only while the window is
+     * visible.
      */
     private ValueAnimator rotateAnimator;
+
+    /**
+     * Whether the footer is in a window that is currently visible. False until the first window
+     * callback, so a footer that starts loading before it is attached does not spin yet.
+     */
+    private boolean windowVisible = false;
 
     public ActivityLoadingFooter(Context context) {
         super(context);
@@ -94,25 +103,53 @@
     }
 
     /**
-     * Starting reuses or creates the animator. A listener copies the animated 0 to 360 value onto
-     * the image rotation, and the animator loops every 1000 ms. Stopping acts only when an
-     * animator exists: it cancels it, resets the rotation, hides the image and discards the
-     * animator, so the next start builds a fresh one.
+     * Builds the animator without starting it. Its one listener copies the animated 0 to 360 value
+     * onto the image rotation, and the animator loops every 1000 ms.
+     */
+    private ValueAnimator createRotateAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                loadingImage.setRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(1000);
+        return animator;
+    }
+
+    /**
+     * Runs the animator only while the window is visible. An endless animator that keeps running
+     * without a window would hold on to this view and its context. The image and the animator are
+     * kept, so the spinner can start again when the window comes back.
+     */
+    private void updateSpinner() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (windowVisible) {
+            // Starting a running animator would send it back to 0, so only an idle one is started.
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else {
+            rotateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starting reuses or creates the animator and leaves it to updateSpinner whether it may run
+     * yet. Stopping acts only when an animator exists, running or idle: it cancels it, resets the
+     * rotation, hides the image and discards the animator, so the next start builds a fresh one.
      */
     private void setAnimating(Boolean isAnimating) {
         if (isAnimating) {
             if (rotateAnimator == null) {
-                rotateAnimator = ValueAnimator.ofFloat(0, 360);
-            }
-            rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    loadingImage.setRotation((Float) animation.getAnimatedValue());
-                }
-            });
-            rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.setDuration(1000).start();
+                rotateAnimator = createRotateAnimator();
+            }
+            updateSpinner();
 
         } else {
             if (rotateAnimator != null) {
@@ -128,6 +165,7 @@
     public void applyState(LoadingFooter.State state, boolean isImmediate) {
         // Repeating the current state is ignored, so a second Loading call does not restart the
         // spinner. Normal is always applied so the footer is hidden even when it starts visible.
+        // A spinner halted with its window is started again by the window callbacks, not from here.
         if (this.state == state && state != LoadingFooter.State.Normal) {
             return;
         }
@@ -148,6 +186,7 @@
                 // Restores full opacity in case the image was faded.
                 loadingImage.setImageAlpha(255);
                 loadingImage.setImageResource(R.drawable.ic_loadingfoot);
+                // Without a visible window the image is only prepared here and starts turning later.
                 setAnimating(true);
 
                 break;
@@ -186,6 +225,25 @@
         return this;
     }
 
+    /**
+     * Called when the footer enters or leaves a window and when the window itself is shown or
+     * hidden, for example when the screen goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached footer never counts as visible, whatever the last visibility callback said.
+        windowVisible = false;
+        updateSpinner();
+    }
+
     public LoadingFooter.State getState() {
         return state;
     }
